A volume detector that is switched off loses track of who leaves. If an entity is inside when the detector goes inactive, walks out, comes back and is still there at reactivation, no boundary event is raised, although it has entered again. Such an entity should be reported on reactivation. Entities that stayed inside throughout should remain unreported, and an inactive detector should still send nothing.

The update method returns at once when the "active" property is false, so nothing touches previousIntruders while the detector is off. The list stays frozen at the last active cycle, and by its own field comment an entity raises an event only if it is absent from that list. The frozen contents are right for an entity that never moved, but they also vouch for one that left and returned in the meantime. The detector cannot tell those two apart, because it never looked.

Take entity A, inside when the detector goes inactive, so previousIntruders is [A]. A leaves, several inactive updates pass, A returns, and the detector is switched on. Today the list is still [A] at that point, A counts as already known, and its second entry goes unreported. With the new behaviour, the first inactive update after A leaves finds an empty volume and reduces the list to []. When A is back at reactivation it is missing from the list and raises its event. If B had stayed inside all along, [A, B] would shrink to [B], and B would stay silent as it does now.

The simplest alternative is to empty previousIntruders whenever the detector is inactive, but then everything standing inside at reactivation would raise an event, including entities that never left. The existing comment states that entities still inside raise none, and I want to keep that promise. Copying the whole current contents into the list while inactive is also wrong: an entity that first enters during the off period would become known without ever being reported, whereas today it is absent from the list and so qualifies for an event. Only removing departed entities, with retainAll, changes the one faulty case and nothing else.

The cost is a containment query during inactive updates. I limit it to the time when previousIntruders still has something in it; once everyone known has left, or if nobody was inside, an inactive update only empties currentIntruders. That list is free to serve as scratch space, since it is cleared again before the next active check. The base update is still skipped while inactive, and no event is sent from this branch. One consequence is that an inactive update now needs both lists and localeCore to be in place, as an active one already does. InvisibleBlockerMind extends this class and overrides sendWorldEvent, so it will probably be called for a returning entity as well, which follows from the same rule.

Detection remains per update: an exit and return between two consecutive updates goes unnoticed. Tests should pin four cases across an inactive period: stayed inside gives no event, left and returned gives one at reactivation, first entered while off still gives one at reactivation, and nothing is sent while the detector is off. The comments on both lists and on the early return also have to change, since they describe the contents as frozen.

@@ -12,12 +12,13 @@
 public class VolumeDetectorMind extends EntityMind
 {
    /**
-    * Entities found inside the volume during this cycle. It is refilled on every active update.
+    * Entities found inside the volume during this cycle. It is emptied on every update and
+    * refilled whenever the volume is checked.
     */
    private Vector currentIntruders;
    /**
-    * Entities found during the last active cycle. An entity raises an event only if it is absent
-    * from this list.
+    * Entities found during the last active cycle, less those seen to have left while the detector
+    * was inactive. An entity raises an event only if it is absent from this list.
     */
    private Vector previousIntruders;
    private Vector spareIntruders;  //used for swapping the two lists
@@ -107,13 +108,29 @@
     */
    public void update(long deltaTime)
    {
-      //If we are not active then do not do anything
+      //If we are not active then do not send any events, only forget the
+      //known intruders that have left the volume. Otherwise an entity that
+      //leaves and comes back while we are inactive would look as if it had
+      //never left.
       if (getPropertyBool("active") == false)
+      {
+         currentIntruders.removeAllElements();
+
+         //no need to check the volume when there is nobody to forget
+         if (previousIntruders.isEmpty() == false)
+         {
+            localeCore.entitysContainedWithin(this, currentIntruders);
+
+            // Entities that entered while inactive are not added here, so they are still
+            // reported on reactivation.
+            previousIntruders.retainAll(currentIntruders);
+         }
          return;
+      }
 
       // The "active" check comes before this call, so an inactive detector also skips the base
-      // update. previousIntruders keeps its last active contents, and entities still inside when
-      // the detector is reactivated raise no event.
+      // update. Entities that stayed inside the whole time raise no event when the detector is
+      // reactivated.
       super.update(deltaTime);
 
       //prepare for the new cycle
